When the classification screen's view is rebuilt, the tab the user was on is forgotten. This happens after a configuration change, a process restore, or the view being destroyed and re-created on the same fragment. The tab lists are cleared and rebuilt, and the starting tab is again the default-flagged channel, so the user is moved off the channel they picked.

The screen should reopen on the channel that was visible before. If that channel is no longer in the freshly loaded list, it should fall back to the usual default tab, not simply the first tab.

Today `onViewCreated` clears `tabNames` and `pageFragments` and then asks the presenter to load again. When the list arrives, `showTabs` chooses the starting tab from `initialClassifyId`. Nothing in these lines ever assigns that field, so it is always -1. The loop therefore only looks at `defaultFlag`, and if no tab is flagged the first tab is used. Which page the user had moved to is kept in `currentIndex` and `reportedChannelId`, and neither is used to choose the starting tab when the view is rebuilt.

The selection logic already supports a requested channel. When `initialClassifyId` is not -1, the loop picks the first tab whose `channelId` matches. So the natural fix is to feed that field from what the user last saw, rather than adding a second selection path. I need two sources.

The first source is the case where the view is re-created on the same fragment instance. There, `pageFragments` still holds the old pages when `onViewCreated` runs. Reading `pageFragments.get(currentIndex).channelId` before the lists are cleared gives the channel directly.

The second source is a re-created fragment. The old lists are empty there, so the channel has to travel in the saved state. I will override `onSaveInstanceState`, store the current page's `channelId` under a new key, and read it back from `savedInstanceState` in `onViewCreated`. The saved value wins over the in-memory one because it is the more recent record.

The same size check used elsewhere, `pageFragments.size() > currentIndex`, guards both reads. When no tabs were ever loaded, nothing is stored and `initialClassifyId` stays -1, so the first load behaves exactly as it does now.

I considered saving `currentIndex` instead of the channel id. The list comes back from the server and its order or length may differ after a reload, so an index could land on a different channel or go out of bounds. The channel id is what the existing matching code compares against, so it is the safer thing to remember.

There is one edge case the current code handles poorly once the field can be set. If the remembered channel is missing from the new list, the loop never sets `selectedItem`, and the code falls straight to index 0. That ignores `defaultFlag`, which is worse than today's behaviour. So after the loop, when a channel was requested but not found, I scan `tabList` for the first `defaultFlag == 1` entry before the final fallback to 0. That keeps the existing rule that the default tab wins over the first tab. This extra scan only runs when `initialClassifyId` is not -1, and that never happens today, so loads without a remembered channel are unchanged.

Take tabs with channel ids 5, 7 and 9 and `defaultFlag` values 0, 1, 0, with the user on channel 9 when the device rotates. Today the saved state carries nothing, `initialClassifyId` is -1, the loop selects index 1, and the user lands on channel 7. With the change, 9 is saved and restored, the loop matches at index 2, and the pager opens there. Now suppose 11 was remembered and the new list is 5, 7, 9. The loop matches nothing, the added scan finds `defaultFlag` 1 at index 1, and channel 7 opens rather than channel 5.

Tests should cover four cases: a saved channel that is present selects its tab; a saved channel that is absent selects the default-flagged tab; no saved value keeps today's default-flag choice; and saving with no pages loaded writes nothing.

Some things are not addressed here. The pager adapter may reuse child fragments already held by the child fragment manager, and `reportedChannelId` is not reset on rebuild. Both behave as before, and neither affects which index `showTabs` selects.

@@ -88,6 +88,11 @@
     private static final String CLASSIFY_TRACE_KEY = "CLASSIFY_TRACE";
     private static final String CLASSIFY_ID_KEY = "CLASSIFY_ID";
     private static final String SUPPORT_BACK_KEY = "SUPPORT_BACK";
+    /**
+     * Saved-state key holding the channel id of the visible page, read back in onViewCreated so a
+     * re-created view opens on the same tab.
+     */
+    private static final String SELECTED_CHANNEL_KEY = "SELECTED_CHANNEL";
 
 
     /**
@@ -296,6 +301,16 @@
             i++;
         }
 
+        // A requested channel that is no longer in the list falls back to the default tab rather
+        // than straight to the first one.
+        if (selectedItem == -1 && initialClassifyId != -1) {
+            for (int j = 0; j < tabList.size(); j++) {
+                if (tabList.get(j).defaultFlag == 1) {
+                    selectedItem = j;
+                    break;
+                }
+            }
+        }
         // No requested or default tab found, so the first tab is shown.
         if (selectedItem == -1) {
             selectedItem = 0;
@@ -901,6 +916,17 @@
     }
 
     /**
+     * Remembers the channel of the visible page; nothing is stored before any tabs are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageFragments.size() > currentIndex) {
+            outState.putInt(SELECTED_CHANNEL_KEY, pageFragments.get(currentIndex).channelId);
+        }
+    }
+
+    /**
      * Setup order: presenter, arguments, views, tabs, loading request, floating icon.
      */
     @Override
@@ -928,6 +954,15 @@
             // absent.
             classifyId = arg.getString(CLASSIFY_ID_KEY);
             supportBack = arg.getBoolean(SUPPORT_BACK_KEY);
+        }
+
+        // Keep the tab the user was on: a view re-created on the same instance still holds its old
+        // pages here, and a restored instance brings the channel back in the saved state.
+        if (pageFragments.size() > currentIndex) {
+            initialClassifyId = pageFragments.get(currentIndex).channelId;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CHANNEL_KEY)) {
+            initialClassifyId = savedInstanceState.getInt(SELECTED_CHANNEL_KEY, -1);
         }
 
         // The lists belong to the fragment instance, so they are cleared when the view is
